When several requests are in flight and the login state goes bad, every one of their responses triggers its own listener call for the same result code. A listener that opens a login page or shows a prompt then does so several times for one event.

Whoever sets up the interceptor should be able to give a quiet period during which a repeat of an already reported code is not reported again. Different codes must still each be reported, and a negative period should be rejected. Interceptors set up as they are today must keep reporting every response.

The interceptor turns a login-related result code into a call on an ITokenErrorListener. In responseExpired it parses the body, switches on the code and calls the matching listener method, all for that one response. Nothing carries over from one response to the next, so the number of listener calls equals the number of failing responses. The comment beside the parse says that one instance serves every request on many threads, which is exactly the situation where that hurts.

A bad login state is one event, but it usually surfaces through several requests. A screen that loads three things at once gets three answers with the same code. I know the application installs this interceptor globally with a default handler, so any request in the app can add another call. Each listener could filter repeats itself, but every implementation would then need the same thread-safe bookkeeping, and the interceptor already sees all the responses in one place.

I make this opt-in. The existing one-argument constructor stays and delegates with a period of zero, and a second constructor takes the listener plus a length and a TimeUnit. Existing callers therefore compile and behave as they do now, every response still reaching the listener. Choosing a non-zero default would be tempting, but it would silently change what the global handler receives, and I cannot pick a length that suits every listener. A TimeUnit argument avoids the usual confusion over whether a bare long means seconds or milliseconds.

The memory is kept per code rather than as one timestamp for everything. The four codes map to four different listener methods, so they mean different things to the application. If a single timestamp covered them all, a harmless first report could swallow a more serious one that follows a moment later. With a map from code to last report time, only a true repeat is held back.

The period runs from the last report that was let through, and a suppressed repeat does not extend it. The alternative, restarting the clock on each repeat, would let a steady stream of failing background requests silence the listener for as long as the stream lasts. With a fixed window, a problem that persists is reported again once the period has passed, which is what a handler needs if the user dismissed the first prompt.

Take a period of 5 seconds and four responses with CODE_ACCOUNT_EXCEPTION arriving at 0 ms, 40 ms, 90 ms and 6000 ms. Under the present lines the listener is called four times. Under the new ones the first is recorded and reported, the next two are 40 ms and 90 ms after it and are dropped, and the last is 6000 ms after it, so it is reported and becomes the new reference. If the response at 40 ms carries another of the four codes instead, there is no entry for that code yet, so it is reported too. With the one-argument constructor all four calls still happen.

Because responses arrive on many threads, looking up the last time and storing the new one must be a single step. Otherwise two threads could both find no entry and both report, which is the very burst this is meant to stop. I hold a lock on the map for the check and the store, and I read the clock inside the lock so that times are stored in order. The listener itself is called after the lock is released, so a slow listener does not block the other responses at this point.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock back, and a stored time in the future would then suppress reports for far longer than requested. Comparing the difference between two nanoTime values, instead of the values themselves, also stays correct if the counter wraps.

The check sits inside the existing try, right after the parse and before the switch. A null result from an empty body still fails on getCode, is caught and printed, and leads to no listener call, as before. The time is stored before the listener runs, so a listener that throws still counts as having been told, and its repeats stay quiet until the period ends. I accept that, since waiting for the listener to finish would reopen the gap between threads. The method still returns null on every path, but its closing comment claims the listener call is the only effect, and that needs correcting because the report time is now kept as well.

There is one cost for whoever chooses the length. If a user signs in again and the same code comes back within the period, that second event is held back until the period is over. A few seconds covers a burst without making this likely, and the constructor comment explains from when the period counts. A negative length has no sensible meaning, so it raises an IllegalArgumentException at construction instead of quietly acting like zero.

A test should pin down that with a long period two equal codes give one call, that two different codes give two, and that the one-argument constructor gives a call for each response. A further case with a very short period and a pause should show the code being reported again. Running several threads against one instance and expecting exactly one call would guard the locking, and a negative period should be checked for the exception.

@@ -3,6 +3,8 @@
  * ITokenErrorListener. isResponseExpired parses the body into CustomApiResult and flags the
  * response when its code is one of them; responseExpired then parses it again and calls the
  * listener method that matches the code. If the listener is null, nothing is reported.
+ * With a quiet period set, a code that comes back within that period of its last report is not
+ * reported again; by default there is no quiet period and every response is reported.
  */
 package com.calterio.muskmelon.fenyubiz.net.interceptor;
 
@@ -15,6 +17,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Des: 针对token的拦截器
  */
@@ -26,12 +32,39 @@
     private ITokenErrorListener tokenErrorListener;
 
     /**
+     * How long a reported code stays quiet; 0 reports every response.
+     */
+    private final long quietPeriodNanos;
+
+    /**
+     * System.nanoTime() of the last report, by result code. Guarded by itself.
+     */
+    private final Map<Integer, Long> lastReportTimes = new HashMap<>();
+
+    /**
      * 构造方法，传入token错误监听
      *
      * @param tokenErrorListener
      */
     public VelmeTiaTokenInterceptor(ITokenErrorListener tokenErrorListener) {
+        this(tokenErrorListener, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 构造方法，传入token错误监听和静默时间
+     * The period counts from the last report that reached the listener, separately for each code;
+     * repeats that are held back do not extend it.
+     *
+     * @param tokenErrorListener
+     * @param quietPeriod        0 reports every response; must not be negative
+     * @param unit               unit of quietPeriod
+     */
+    public VelmeTiaTokenInterceptor(ITokenErrorListener tokenErrorListener, long quietPeriod, TimeUnit unit) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod < 0: " + quietPeriod);
+        }
         this.tokenErrorListener = tokenErrorListener;
+        this.quietPeriodNanos = unit.toNanos(quietPeriod);
     }
 
     @Override
@@ -62,6 +95,9 @@
         try {
             // Parsed again here: one instance serves every request, on many threads.
             CustomApiResult apiResult = new Gson().fromJson(bodyString, CustomApiResult.class);
+            if (isRepeatReport(apiResult.getCode())) {
+                return null;
+            }
             // Each of the four codes maps to one listener method; any other code reaches default
             // and nothing is called.
             switch (apiResult.getCode()) {
@@ -93,7 +129,28 @@
             // listener is simply not called.
             e.printStackTrace();
         }
-        // Returns null on every path; the listener call is the only effect here.
+        // Returns null on every path; the only effects here are the listener call and, with a
+        // quiet period, the remembered report time.
         return null;
     }
+
+    /**
+     * Tells whether the code was already reported within the quiet period. If not, the current
+     * time is stored as its last report, in the same step, so that only one of several
+     * concurrent responses gets through.
+     */
+    private boolean isRepeatReport(int code) {
+        if (quietPeriodNanos == 0) {
+            return false;
+        }
+        synchronized (lastReportTimes) {
+            long now = System.nanoTime();
+            Long lastReportTime = lastReportTimes.get(code);
+            if (lastReportTime != null && now - lastReportTime < quietPeriodNanos) {
+                return true;
+            }
+            lastReportTimes.put(code, now);
+            return false;
+        }
+    }
 }
